The permission dialog of the video identity check always says the same thing: it asks for file access, camera and recording together, even when the user has already granted some of them, and it never says what any of them is for. Someone who refused only the camera cannot tell what is still blocking them. The dialog should name only the permissions still missing, each with a short reason, and when the user is sent to system settings it should repeat which ones to switch on. If nothing turns out to be missing, it should list all three. Title, buttons and their actions stay as they are.

The message in createAuthDialog is chosen by one conditional on needRequest, and both branches are fixed strings. Each opens by saying that the video check needs file access, camera and recording permissions and cannot be used without them. The only difference is that the false branch adds a sentence telling the user to open the permissions in settings. Nothing in that choice looks at what the device has actually granted.

That matters because a user rarely refuses everything at once. Suppose file access and recording are granted and only the camera is refused. With needRequest true, the present line yields the sentence naming all three permissions, exactly as it would for someone who has granted none. The user reads that two things they already agreed to are still being demanded, and the one real obstacle is buried among them.

The settings route makes this worse. There the user leaves the app, lands on a system page and has to remember which switches matter. The present text says that permissions must be opened in settings, but "对应权限" only points back to the full list of three. Someone with a single missing permission goes looking for three.

The text also gives no reason for any of the requests. An identity check asking for a microphone invites suspicion, and a short reason beside each name answers it cheaply. I want those reasons next to the permission names, so that a name and its purpose cannot drift apart.

So I model what the check needs as a small enum, AuthItem, with three constants: STORAGE, CAMERA and AUDIO. Each carries the Chinese label the dialog already uses, a purpose, and the system permissions behind it. Declaration order follows the order in the present sentence, so a user who has granted nothing still sees the names in the familiar sequence. The purposes are my reading of what a recorded check needs: saving the video, filming the picture and capturing the sound.

STORAGE stands for both the read and the write permission, because the existing label "读写文件权限" covers both. PermissionUtils.isGranted accepts several permissions and is true only when all are granted, so an item with one half missing still counts as missing. That is the safe direction: naming a permission that is half granted is better than leaving it out and letting the check fail later.

An obvious alternative is to have the activity compute the missing set and pass it in. I prefer not to. VideoKycActivity calls createAuthDialog twice, once with true and once with false, and both calls should keep compiling untouched. The grant state can be read from inside the helper, and utilcode already serves this class through AppUtils and SpanUtils, so PermissionUtils from the same library brings in no new dependency.

Another alternative is to keep the two long strings and cut names out of them. With three items there are seven non-empty combinations, and two routes double that, so fixed sentences do not scale. Building the text from a list handles every combination with one loop and one join.

I split the work in two on purpose. findMissingAuthItems asks the system and returns the items not granted; buildAuthMessage turns a list and the needRequest flag into text and touches nothing else. The second half can then be tested with plain lists and no device state. Both are package-private, as is the enum, which leaves them reachable for a test in the same package without widening the public surface.

For the camera-only example with needRequest true, the new message is "视频认证需要以下权限，否则无法使用：", then on its own line "照相机权限：用于拍摄认证画面", then the familiar closing sentence "接下来我们会引导您打开对应权限以便使用。". With needRequest false, the sentence "需要您在设置中打开照相机权限。" stands just before that closing one. If recording is missing too, it reads "需要您在设置中打开照相机权限、录音权限。", which is short enough to carry over to the settings page.

The awkward case is an empty list. The dialog is asked for by the activity, and its own test probably covers the same permissions, but I still have to check that. A permission could also be granted between that test and the building of the dialog. A header followed by no names would be nonsense, so buildAuthMessage falls back to all three items, which is as much as the present text says. Returning no dialog would break the @Nonnull promise on the method.

The message is a snapshot taken when the dialog is built. If the user leaves it open, changes something in system settings and returns, the list may be out of date until the next dialog is created. I accept that: refreshing an open dialog needs lifecycle hooks that belong in the activity, and a stale list still names things the check requires. On recent Android releases the old storage permissions may also never be reported as granted, depending on the target version; the dialog then keeps naming file access, as it does today.

The surroundings stay put. The title is still "授权引导", the method keeps its signature, and the confirm and cancel behaviour described in its comment is unaffected, though the comment gains a paragraph on the message. The new text contains line breaks and can reach five lines when everything is missing on the settings route. SmallAlertDialog probably shows its message in an ordinary text view that wraps, but the longest form is worth looking at on a small screen.

A test should pin buildAuthMessage for a single item on both routes, for two items on the settings route to fix the "、" separator, and for an empty list, which must equal the result for all three. It should also assert that a label absent from the list does not appear in the text, since that is the whole point. For findMissingAuthItems, an instrumented test granting all but the camera should return only CAMERA, and one with read but not write access should still return STORAGE.

@@ -6,6 +6,7 @@
  */
 package com.solbetia.xcfd.util.video;
 
+import android.Manifest;
 import android.app.Activity;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -13,12 +14,17 @@
 
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.jmolsmobile.landscapevideocapture.configuration.CaptureConfiguration;
 import com.solbetia.app.ApiUrls;
 import com.solbetia.xcfd.ui.activity.kt.VideoKycActivity;
 import com.solbetia.xcfd.ui.dialog.SmallAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -38,6 +44,45 @@
     }
 
     private VideoKycHelper(){}
+
+    /**
+     * What the video check needs from the system, in the order the permission dialog names it.
+     * One item can stand for several system permissions; it counts as granted only when all of
+     * them are.
+     */
+    enum AuthItem {
+
+        STORAGE("读写文件权限", "用于保存录制的视频",
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE),
+
+        CAMERA("照相机权限", "用于拍摄认证画面",
+                Manifest.permission.CAMERA),
+
+        AUDIO("录音权限", "用于录制认证时的声音",
+                Manifest.permission.RECORD_AUDIO);
+
+        private final String label;
+        private final String purpose;
+        private final String[] permissions;
+
+        AuthItem(String label, String purpose, String... permissions) {
+            this.label = label;
+            this.purpose = purpose;
+            this.permissions = permissions;
+        }
+
+        boolean isGranted() {
+            return PermissionUtils.isGranted(permissions);
+        }
+
+        /**
+         * One line of the permission dialog, for example "照相机权限：用于拍摄认证画面".
+         */
+        String describe() {
+            return label + "：" + purpose;
+        }
+    }
 
     public CaptureConfiguration getCaptureConfiguration(){
         return CaptureConfiguration.getDefault();
@@ -175,6 +220,9 @@
 
 
     /**
+     * The message names the permissions still missing at the time of this call, each with its
+     * purpose; it is not refreshed while the dialog is open.
+     *
      * With needRequest, the confirm button asks the activity for permissions; otherwise it opens
      * the app's system settings page and finishes the activity. Cancelling always finishes the
      * activity.
@@ -182,7 +230,7 @@
     @Nonnull
     public SmallAlertDialog createAuthDialog(final @Nonnull VideoKycActivity context, boolean needRequest) {
 
-        String msg = needRequest ? "视频认证需要：读写文件权限、照相机权限、录音权限，否则无法使用。接下来我们会引导您打开对应权限以便使用。" : "视频认证需要：读写文件权限、照相机权限、录音权限，否则无法使用。需要您在设置中打开对应权限。接下来我们会引导您打开对应权限以便使用。";
+        String msg = buildAuthMessage(findMissingAuthItems(), needRequest);
         SmallAlertDialog authDialog = new SmallAlertDialog(context);
         authDialog.setTitle("授权引导");
         authDialog.setMessage(msg);
@@ -201,4 +249,60 @@
         });
         return authDialog;
     }
+
+    /**
+     * The items not granted right now, in declaration order; empty when everything is granted.
+     */
+    @Nonnull
+    List<AuthItem> findMissingAuthItems() {
+        List<AuthItem> missing = new ArrayList<>();
+        for (AuthItem item : AuthItem.values()) {
+            if (!item.isGranted()) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Gives one line per missing item, followed by the guidance sentence. Without needRequest the
+     * user has to find the switches in the system settings, so the names are repeated in one short
+     * sentence that is easy to remember there.
+     *
+     * An empty list is treated as if every item were missing, so the dialog never shows a heading
+     * with nothing under it.
+     */
+    @Nonnull
+    String buildAuthMessage(@Nonnull List<AuthItem> missing, boolean needRequest) {
+        List<AuthItem> named = missing.isEmpty() ? Arrays.asList(AuthItem.values()) : missing;
+
+        StringBuilder message = new StringBuilder();
+        message.append("视频认证需要以下权限，否则无法使用：\n");
+
+        for (AuthItem item : named) {
+            message.append(item.describe()).append("\n");
+        }
+
+        if (!needRequest) {
+            message.append("需要您在设置中打开").append(joinLabels(named)).append("。");
+        }
+
+        message.append("接下来我们会引导您打开对应权限以便使用。");
+
+        return message.toString();
+    }
+
+    /**
+     * Joins the labels with "、", so camera and audio give "照相机权限、录音权限".
+     */
+    private String joinLabels(@Nonnull List<AuthItem> items) {
+        StringBuilder labels = new StringBuilder();
+        for (AuthItem item : items) {
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(item.label);
+        }
+        return labels.toString();
+    }
 }
